The bounding-box computation of a tile query is harder to follow than the rule it implements. The lookup of the tile matrix for the query's level sits inline at the top, and the point of origin is indexed again and again. The two corners of origin are handled by different chains of arithmetic, even though both mean "start at the origin and move a number of tile heights". I want the method to read as that one rule, applied the same way on both axes. The results, the error for an unknown level, and everything else callers see must stay exactly the same.

Today `getBoundingBox` does three things in one body. It first streams the tile matrices of the tile matrix set and picks the one whose `getTileLevel()` equals `getLevel()`, throwing an `IllegalArgumentException` with "The tile matrix set has no level %d." if none matches. It then multiplies the cell size by the tile width and by the tile height. Finally it places the lower-left corner. For x this is `getPointOfOrigin()[0]` plus width times column. For y it is either origin plus row offset, when `getCornerOfOrigin()` is "bottomLeft", or origin minus the row offset minus one more height otherwise.

The awkward part is the y branch. The two cases look like different formulas, so a reader has to work out that both are "origin plus height times some number of rows". That number is `row` for a bottom-left origin and `-(row + 1)` for any other corner, because rows then count downwards and the lower edge of the tile lies one row beyond its index. The x axis follows the same pattern with `col` steps of width. I want to say this once: move from a start by a number of steps of a given size. Both corners then go through the same call, and the only difference is how the step count is derived, which gets a short comment. The level lookup moves into a private helper, so the method body begins with the geometry and not with stream plumbing.

I considered making the tile matrix a `@Value.Lazy` attribute of its own. That would add a public method to the generated immutable class, which is an API change the task does not ask for. I also considered a small helper for the width and height products. It would have to take the pixel counts as a parameter whose type I would be committing to, while `BigDecimal.valueOf` at the call site works for whatever numeric type `getTileWidth()` returns. So I leave those two lines as they are.

Private interface methods need a JDK 9 or newer, which this module probably targets already. Immutables only turns abstract accessors and annotated defaults into attributes, so private methods, static or not, should not show up in the generated class. The builder, `isTransient` and the generated `getBoundingBox` override remain as they are. The lookup helper keeps the exact exception type and message, and it still uses `findFirst`, so the same matrix wins when levels repeat. The same goes for `BigDecimal.valueOf(getRow())` and `BigDecimal.valueOf(getCol())`, which accept whatever `getRow()` and `getCol()` return today, just as before.

The arithmetic stays exact. Everything is `BigDecimal`, and -(row + 1) × height equals -(row × height) - height, so `ymin` has the same value and the same `doubleValue()`, even if the intermediate scale differs. The max corner is still `xmin.add(width)` and `ymin.add(height)`, and the CRS still comes from `EpsgCrs.fromUri(getTileMatrixSet().getCrs())`.

Take an example with cell size 2, tiles of 256 pixels (so width and height are 512), origin (-1000, 1000), level 1, column 1 and row 0. With a top-left origin, the current lines give xmin = -1000 + 512 = -488 and ymin = 1000 - 0 - 512 = 488. The new lines give xmin = -1000 + 512 × 1 = -488, and with row steps -(0 + 1) = -1, ymin = 1000 + 512 × -1 = 488. With a bottom-left origin and row 2, both give ymin = 1000 + 1024 = 2024.

The existing test already builds a query at level 1, row 0, column 1 and checks the box and `isTransient`. What it does not pin down well is the sign handling at rows above 0. I would add cases with row 2 for both a top-left and a bottom-left tile matrix, so that a mistake in the step count, such as dropping the `+ 1` or the negation, shows up as a shifted box. I would also add a case with a level that the set does not contain, asserting that the same exception and message still come back.

@@ -33,26 +33,22 @@
    */
   @Value.Lazy
   default BoundingBox getBoundingBox() {
-    TileMatrix tileMatrix =
-        getTileMatrixSet().getTileMatrices().stream()
-            .filter(matrix -> matrix.getTileLevel() == getLevel())
-            .findFirst()
-            .orElseThrow(
-                () ->
-                    new IllegalArgumentException(
-                        String.format("The tile matrix set has no level %d.", getLevel())));
+    TileMatrix tileMatrix = tileMatrixOfLevel();
+    BigDecimal[] origin = tileMatrix.getPointOfOrigin();
 
     BigDecimal width =
         tileMatrix.getCellSize().multiply(BigDecimal.valueOf(tileMatrix.getTileWidth()));
     BigDecimal height =
         tileMatrix.getCellSize().multiply(BigDecimal.valueOf(tileMatrix.getTileHeight()));
-    BigDecimal xmin =
-        tileMatrix.getPointOfOrigin()[0].add(width.multiply(BigDecimal.valueOf(getCol())));
-    BigDecimal rowOffset = height.multiply(BigDecimal.valueOf(getRow()));
-    BigDecimal ymin =
+    BigDecimal xmin = moveBy(origin[0], width, BigDecimal.valueOf(getCol()));
+    // rows count upwards from a bottom-left origin and downwards otherwise, where the lower
+    // edge of the tile is one row further from the origin than its index
+    BigDecimal row = BigDecimal.valueOf(getRow());
+    BigDecimal rowSteps =
         "bottomLeft".equals(tileMatrix.getCornerOfOrigin())
-            ? tileMatrix.getPointOfOrigin()[1].add(rowOffset)
-            : tileMatrix.getPointOfOrigin()[1].subtract(rowOffset).subtract(height);
+            ? row
+            : row.add(BigDecimal.ONE).negate();
+    BigDecimal ymin = moveBy(origin[1], height, rowSteps);
 
     return new ImmutableBoundingBox.Builder()
         .xmin(xmin.doubleValue())
@@ -62,4 +58,22 @@
         .epsgCrs(EpsgCrs.fromUri(getTileMatrixSet().getCrs()))
         .build();
   }
+
+  private TileMatrix tileMatrixOfLevel() {
+    return getTileMatrixSet().getTileMatrices().stream()
+        .filter(matrix -> matrix.getTileLevel() == getLevel())
+        .findFirst()
+        .orElseThrow(
+            () ->
+                new IllegalArgumentException(
+                    String.format("The tile matrix set has no level %d.", getLevel())));
+  }
+
+  /**
+   * @return the coordinate reached from {@code start} after moving {@code steps} times by
+   *     {@code size}, backwards for negative steps
+   */
+  private static BigDecimal moveBy(BigDecimal start, BigDecimal size, BigDecimal steps) {
+    return start.add(size.multiply(steps));
+  }
 }
